A row placed in a layout file can only be filled from Java. Icon, title, content and content colour written as attributes on the tag have no effect, so fixed labels need code and the layout preview shows nothing useful. The gap beside the icon is also always 7 raw pixels, which shrinks visually on dense screens.

Let a layout set these with the standard android:icon, android:title, android:text (the content), android:textColor (the content colour) and android:drawablePadding. Values from the row's style or the theme count too. Rows without them, and later setter calls, must behave as today.

The two-argument constructor is the one the layout inflater uses. It hands attrs to super, stores the context and calls initView(context), and after that nobody looks at attrs again. LinearLayout takes what it understands, such as orientation or padding, but it has no notion of a title or an icon. So whatever a layout author writes about the row's own content is silently dropped, even though the class comment presents this as a row with an icon, texts and a content colour.

The Java route works and stays. YqDtcItemViewHolder fills two of these rows with setValue, passing an icon, a label from resources and a placeholder text, then recolours one of them through setValueTextColor. That is sensible for values that change, but the icon and label there are plain resources that could equally sit in the layout. I want that to be possible without forcing any caller to move.

The usual way to do this is a declare-styleable block with custom attribute names. That needs a resource file besides this class and puts new names into the application's attribute namespace, where they can clash. The platform already has names that say what I mean: icon, title, text, textColor and drawablePadding. Reading those keeps the feature inside the view, and authors get completion and type checking from the tools. The one mapping worth spelling out is that android:title goes to the title and android:text to the content, with android:textColor colouring the content only, in line with setValueTextColor.

Without a styleable I have to supply the id array myself, and obtainStyledAttributes expects it in ascending order. In the platform's numbering, icon comes first, then textColor, text, drawablePadding and title. An array in reading order would compile and then quietly miss values, so the order gets a comment and the positions get named constants. Lint also expects a styleable index in the TypedArray getters and would probably complain about plain ints, which is why the reading method carries a ResourceType suppression.

I considered Resources.obtainAttributes, which ignores styles and themes and so could never pick up a value the author did not write on the tag. It also leaves a reference such as ?attr/colorPrimary unresolved, and getColor throws on that. Theme colours are too common in layouts to accept it. With obtainStyledAttributes, a style or theme value counts as it does for other views. The consequence is that an application theme that sets android:textColor directly will now colour the content of inflated rows. That is a visible effect, so the request states it openly; whether our themes do this still has to be checked.

Title, content and content colour are each applied only if hasValue says the value is present. Calling setTitle with a null from getString would wipe any text the inflated layout may carry, and getColor with a made-up default would repaint the content of every existing row. For the icon I ask for the resource id and skip zero, because setIcon takes a drawable resource and getDrawable(0) would throw. An inline colour as android:icon therefore has no effect, which is acceptable for something meant to be a picture.

The padding needs a little more than a read. setIcon ends with setCompoundDrawablePadding(7) on every call, so a padding applied once at construction would be lost at the next setIcon or setValue. I keep it in a field that starts at 7 and is used by setIcon. The attribute replaces it before the icon is applied, so the order inside the method matters. A row with only android:drawablePadding changes nothing at once but uses that gap for an icon set later from code. I leave the default at 7 raw pixels, since scaling it would move every existing row.

Take a tag with android:icon pointing at a drawable, android:title="Level" and android:drawablePadding="8dp" on a screen of density 3. Under the present lines neither the icon nor "Level" reaches the title view, and once code calls setIcon the gap is 7 pixels. Under the new ones the title reads "Level", the icon is there after construction and the gap is 24 pixels, also after a later setIcon. A tag with none of the five, and nothing from style or theme, still gets 7 and no setter call.

The reading has to follow initView, because the setters go through mViewHolder, which initView fills. Going through the existing setters rather than touching the TextViews keeps one path for each value. It also means later calls simply win, as they do between two setter calls now. The one-argument constructor has no attributes to read and stays as it is. The TypedArray goes back in a finally block, since a badly typed value can make a getter throw.

Tests should inflate a row with all five attributes and check both texts, the content colour, the left drawable and the padding. A second should inflate a bare row and find the texts and colour of the inflated layout untouched, with 7 after setIcon. A third should set only the padding, call setValue, and find the layout's padding together with the texts from code. An android:textColor given as a theme reference deserves its own case, because that is what decided how the attributes are read.

@@ -2,10 +2,14 @@
  * Composite row that inflates a title/content layout into itself and offers setters that push an
  * icon, texts and a content colour into the two inflated TextViews. ViewHolder caches those views
  * once at construction, so every setter relies on initView having run first.
+ * A layout file can give the same values with android:icon, android:title, android:text (content),
+ * android:textColor (content colour) and android:drawablePadding; later setter calls override them.
  */
 package com.privobex.fawjf.sdk.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +26,27 @@
 
 public class TitleItemView extends LinearLayout {
 
+    private static final int DEFAULT_ICON_PADDING = 7;
+
+    // Framework attributes read from the layout file. obtainStyledAttributes needs the ids in
+    // ascending order, and the INDEX constants are the positions in this array.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawablePadding,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_DRAWABLE_PADDING = 3;
+    private static final int INDEX_TITLE = 4;
+
     private Context context;
+
+    // In pixels.
+    private int iconPadding = DEFAULT_ICON_PADDING;
 
     private ViewHolder mViewHolder;
 
@@ -36,6 +60,7 @@
         super(context, attrs);
         this.context = context;
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -43,6 +68,31 @@
         // LinearLayout, which is why ViewHolder can search this view for tv_title and tv_content.
         LayoutInflater.from(context).inflate(R.layout.widget_title_item_info, this, true);
         mViewHolder = new ViewHolder(this);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            // Read before the icon, because setIcon applies the padding.
+            iconPadding = array.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, iconPadding);
+            int icon = array.getResourceId(INDEX_ICON, 0);
+            if (icon != 0) {
+                setIcon(icon);
+            }
+            // Absent values are skipped so that the inflated layout keeps its own.
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setContent(array.getString(INDEX_TEXT));
+            }
+            if (array.hasValue(INDEX_TEXT_COLOR)) {
+                setValueTextColor(array.getColor(INDEX_TEXT_COLOR, Color.BLACK));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setValue(@DrawableRes int icon, String title, String content) {
@@ -66,8 +116,9 @@
         Drawable drawable = getResources().getDrawable(icon);
         if (drawable != null) {
             mViewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // The padding is in pixels, so 7 is not scaled for screen density.
-            mViewHolder.tvTitle.setCompoundDrawablePadding(7);
+            // The default padding is raw pixels, not scaled for screen density. A layout file can
+            // give a scaled one with android:drawablePadding.
+            mViewHolder.tvTitle.setCompoundDrawablePadding(iconPadding);
         }
     }
 
